The attendance scope presenter passes longitude, latitude and range to the server as raw strings and never checks them. A non-numeric value, a coordinate outside the globe, "NaN", or a range of zero or less is sent as is. The server is left to reject it, or worse, to store a broken geofence. An update with an empty scope id is sent the same way. Both create and update should reject such input before any request goes out. They should report the reason through the existing scope error callback, so the screen can show it straight away.

Today both presenter methods hand their arguments to ScopeSettingModel unchanged and add the returned disposable to compositeDisposable. The comment in setAttendanceScope says so: "No numeric parsing or range check happens here, so the model receives whatever text the caller supplies." The only way the user learns the values were bad is a server error through onSetScopeError, and only if the server checks at all. A geofence is only meaningful with a real coordinate and a positive radius, so checking that belongs in this presenter, which owns the create/update flow for the scope.

From what I know of the program, the activity builds these strings with String.valueOf on numeric longitude, latitude and scope values. Those strings always parse. They can still be "NaN", "Infinity", a coordinate out of range, or a scope of 0 if the screen had not set one. Text from anywhere else could be anything at all.

The plan is one private check shared by both requests. It parses each of the three fields with Double.parseDouble after trimming. It treats a null string, a NumberFormatException, NaN or an infinity as unusable. It then applies bounds: longitude must lie within plus or minus MAX_LONGITUDE (180), latitude within plus or minus MAX_LATITUDE (90), and range must be strictly greater than 0. The check returns the message to report, or null when everything passes. Each public method calls it first. On a message, it calls scopeSettingView.onSetScopeError and returns without touching the model or compositeDisposable.

I considered validating in the activity instead. The presenter is the single path into both model calls, so guarding here covers every caller. It also keeps the view free of geofence rules. I also considered a separate view callback for validation failures. The view already handles scope errors through onSetScopeError, and both network failures already go there, so reusing it means the view interface does not change and every existing implementation keeps compiling.

The update has one more requirement. The id tells the server which scope to change. The existing comment already points out that all parameters are strings, so a misplaced id compiles. I cannot catch a swapped but non-empty id. I can catch a null or blank one, which can never address an existing scope. So updateAttendanceScope rejects a blank id with its own message before running the shared field check. I update that comment to say only an empty id is caught here.

The messages are short Chinese strings, matching the Chinese javadoc at the top of setAttendanceScope. There are separate messages for longitude, latitude, range and the missing id, so the user knows which field to fix. Failures are checked in that order, except that update checks the id first, so input with several problems reports the first one.

Examples. With "116.397", "39.908" and "500", the current code sends the request, and so will the new code, with identical arguments. The trimmed, parsed values are used only for checking. The original strings still go to the model exactly as the caller supplied them, so the server sees no format change. With "116.397", "NaN" and "500", the current code sends "NaN" as latitude. The new code calls onSetScopeError with the latitude message and makes no request. With range "0", the current code sends it. The new code reports that the range must be greater than 0. With longitude "181.0", the new code reports the longitude message, because 181 > 180. Exactly 180 and -90 pass, since the comparisons are strict greater-than and less-than against the bounds.

Edge cases. Double.parseDouble would throw a NullPointerException on null, so the parse helper checks for null first. It also accepts forms like "1.0E-5", which is what String.valueOf produces for small doubles, so such input is still fine. Leading or trailing spaces are tolerated for the check, but the untrimmed string is what gets sent, as before. The error callback now fires synchronously from the presenter method, not later from the model. The activity calls these methods on the main thread, so the view receives it on the same thread it normally handles the callback on.

Comments need care. The class header now describes the early check. The comment in setAttendanceScope that says no check happens becomes false, so I rewrite it. The javadoc on updateAttendanceScope claims aspMOrgId is the extra field. That is already wrong, since the extra field is id, and because I am rewriting that javadoc to mention the checks I correct it as well. The update comment about the shared error callback stays true, because validation failures also land in onSetScopeError.

Nothing else in the file has to change. The public signatures, the argument order passed to the model, the success callbacks and the use of compositeDisposable all stay as they are. onStart and onPause stay empty.

A test should cover the following. Valid strings reach the model unchanged with the id still between aspRange and createBy. "NaN", "Infinity", "abc", null, "181", "-91" and "0" each produce one onSetScopeError call with the matching message and no model call. An update with a blank id is rejected before the coordinate checks. The boundary values 180, -180, 90 and -90 are accepted.

@@ -3,7 +3,8 @@
  * ScopeSettingView. The two requests take the same location fields. The update also passes id,
  * which goes after aspRange and before createBy. Each request has its own success callback, and
  * both send failures to onSetScopeError, not a generic onError. Handles are added to the inherited
- * compositeDisposable.
+ * compositeDisposable. Both requests first check that longitude, latitude and range are usable
+ * numbers; when they are not, onSetScopeError gets the reason and no request is made.
  */
 package com.mivator.performance.presenter.attendance;
 
@@ -21,6 +22,10 @@
     private ScopeSettingView scopeSettingView;
 
     private final ScopeSettingModel scopeSettingModel;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double MAX_LATITUDE = 90;
 
     public ScopeSettingPresenter(Context mContext , ScopeSettingView scopeSettingView){
         this.scopeSettingView = scopeSettingView;
@@ -40,8 +45,13 @@
     public void setAttendanceScope(String aspMOrgId, String aspMUserId, String aspLongitude, String aspLatitude,
                                    String aspAddress, String aspRange, String createBy){
 
-        // aspLongitude, aspLatitude and aspRange travel as strings. No numeric parsing or range
-        // check happens here, so the model receives whatever text the caller supplies.
+        // aspLongitude, aspLatitude and aspRange travel as strings. They are parsed only to check
+        // them; the model still receives the caller's text unchanged once the check passes.
+        String error = checkScopeFields(aspLongitude, aspLatitude, aspRange);
+        if (error != null) {
+            scopeSettingView.onSetScopeError(error);
+            return;
+        }
         compositeDisposable.add(
                 scopeSettingModel.setAttendanceScope(aspMOrgId, aspMUserId, aspLongitude, aspLatitude, aspAddress, aspRange, createBy, new BaseDataBridge.SetScopeDataBridge() {
                     @Override
@@ -62,12 +72,23 @@
     }
 
     /**
-     * Takes the same fields as setAttendanceScope, with aspMOrgId added first. Success goes to its
-     * own callback, onUpdateAttendanceScopeSuccess.
+     * Takes the same fields as setAttendanceScope, with id added after aspRange. Success goes to its
+     * own callback, onUpdateAttendanceScopeSuccess. A blank id or unusable location fields are
+     * reported through onSetScopeError without sending the request.
      */
     public void updateAttendanceScope (String aspMOrgId, String aspMUserId, String aspLongitude, String aspLatitude, String aspAddress, String aspRange, String id, String createBy){
+        if (id == null || id.trim().isEmpty()) {
+            scopeSettingView.onSetScopeError("考勤范围ID为空");
+            return;
+        }
+        String error = checkScopeFields(aspLongitude, aspLatitude, aspRange);
+        if (error != null) {
+            scopeSettingView.onSetScopeError(error);
+            return;
+        }
         // The model receives the arguments in the order of this method's parameters, with id
-        // between aspRange and createBy. Since all are strings, a swapped id still compiles.
+        // between aspRange and createBy. Since all are strings, a swapped id still compiles;
+        // only an empty id is caught above.
         compositeDisposable.add(
                 scopeSettingModel.updateAttendanceScope(aspMOrgId, aspMUserId, aspLongitude, aspLatitude, aspAddress, aspRange, id, createBy, new BaseDataBridge.UpdateAttendanceScopeDataBridge() {
                     @Override
@@ -86,6 +107,41 @@
     }
 
 
+    /**
+     * Checks the location fields shared by both requests. Returns the message to report through
+     * onSetScopeError, or null when the fields can be sent.
+     */
+    private String checkScopeFields(String aspLongitude, String aspLatitude, String aspRange) {
+        Double longitude = parseFinite(aspLongitude);
+        if (longitude == null || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "考勤经度无效";
+        }
+        Double latitude = parseFinite(aspLatitude);
+        if (latitude == null || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return "考勤纬度无效";
+        }
+        Double range = parseFinite(aspRange);
+        if (range == null || range <= 0) {
+            return "考勤范围必须大于0";
+        }
+        return null;
+    }
+
+    private Double parseFinite(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
 
